On the favourite-channel screen, a slot can receive a channel name but can never be emptied again. Tapping a name only opens the picker to choose another name, and deleting the number makes save refuse with the "fill in the channel number" toast. So a channel picked by mistake, or one the user no longer wants while editing a device, cannot be taken out of the list. Users need a way to empty a single slot, both name and number. It should ask first so that a stray touch does not wipe a slot, and saving afterwards should simply leave that channel out.

Today each of the 18 name labels gets one listener, NormalChannelNameClick, bound to its array index in initChannelView. A tap goes to getChannelName, which opens SelectNormalChannelActivity with the names already in use. The reply reaches onActivityResult and then setChannelName, which only ever writes a new name into the label. The only other code that writes empty text into a label is the second loop of initNormalChannel. That loop clears only the slots after the last channel, when edit mode opens or a device update arrives in edit mode. Nothing the user can do empties a slot's name.

The save path makes this a real dead end. setNormalChannel walks every label through getSelectChannel. A slot with a non-empty trimmed name and an empty number shows "请填写频道对应的频道号码", and the whole save returns without sending anything. Say edit mode opens with slot 1 holding "CCTV1"/"1" and slot 2 holding "CCTV2"/"2", and the user wants to drop CCTV2. Clearing the number in slot 2 gives the toast and no save. Leaving it in sends both channels. There is no input that sends only CCTV1. The same trap hits add mode when a name is tapped into the wrong slot.

What I want is a per-slot clear that empties both the name label and the number field of one slot. Save then skips the slot through the existing rule that empty names are skipped, so no list gaps appear. In the example above, after clearing slot 2, setNormalChannel builds a one-item mAddChannels containing CCTV1/1 and sends that. Under the present code the same wish ends in the toast.

For the gesture I am choosing a long press on the name label. The label already owns the tap for opening the picker. A second button per slot would mean changing the assi_layout_normal_channel_raw layout, which this class only inflates, and probably other screens share its look. The number field is an EditText, so its long press belongs to text selection and should be left alone. A long press on the label is free, and it sits on the same view the user already associates with that slot. I add a small inner class beside NormalChannelNameClick, implementing android.view.View.OnLongClickListener in the same fully qualified style. It carries the index the same way, and initChannelView attaches one to each of the six labels per row using the same i*6+k indices as the click listeners.

Clearing removes input that the user typed, so it should ask first. The class already has NormalDialog with a title/message constructor, setOnButtonOkListener and showNormalDialog, used for the exit confirmation. I reuse exactly those calls. I do not reuse the shared dialog field or okListener. That field is built once and bound to the exit action. A clear confirmation needs its own slot index, so I build a fresh dialog per long press, with an anonymous OnButtonOkListener that captures the final index and calls the clear method. This keeps the exit dialog's behaviour untouched.

The message names the channel when there is one, for example "确认清除频道 CCTV2 ？". When the slot has only a number and no name, it asks about the number instead. That case can happen in add mode if someone types a number before picking a name, and save already ignores such a number. Clearing it is just tidying, but letting it work keeps the gesture consistent.

For a completely empty slot, with trimmed name and trimmed number both empty, the long-press handler shows nothing and returns false. Android then treats the gesture as not consumed, so releasing probably still delivers the ordinary click, which opens the picker. On an empty slot that is the most useful thing a long press could do anyway. For a filled slot the handler returns true after showing the dialog, so the picker does not also open.

The clear itself sets both the label and the EditText to "", mirroring the clearing loop in initNormalChannel. I deliberately do not touch mAddChannels. setNormalChannel clears and rebuilds that list from the views on every save, and in edit mode modifyDevice replaces it from the device. Editing it here would only create a second source of truth. A useful side effect is that getAllSelectChannelName reads the labels. After a clear, the removed name is no longer sent in selectNames, so the picker offers it again for another slot.

Edit mode interacts in one way worth noting. A device update still runs initNormalChannel and overwrites unsaved changes, including a clear that has not been saved yet. That matches the existing behaviour for every other unsaved edit, which the comment in modifyDevice already states, so I leave it. The back-key logic is unaffected, since the new dialog is only shown from a long press.

Two comments become incomplete and need mending. The class header describes tapping a name as the only interaction, so I extend it with the long-press clear. The comment in setNormalChannel says a named slot without a number stops the save. It stays true, and I add that such a slot can now be emptied with a long press. That way the comment no longer implies the only way out is typing a number. The initChannelView comment says each label gets its own listener, which becomes "click and long-press listeners".

A test should pin down several things. Long-pressing a filled slot and confirming leaves both the label and the number empty. A following save then sends only the remaining channels, and in the CCTV1/CCTV2 example that is exactly one channel. A cleared name shows up again in the picker's excluded-names extra only while it is still set, so after the clear it is absent. Long-pressing an empty slot returns false and shows no dialog. The existing back-key cases, down and up on KEYCODE_BACK, must keep behaving as they do now, because nothing on that path changes.

No caller-facing names change. TO_SELECT_NORMAL_CHANNEL_GET_CHANNEL_NAME, the bundle keys and the result handling stay as they are, so the picker and the two screens that launch this one keep working. Nothing sent to the engine changes shape either; it just contains fewer channels when the user has cleared some.

@@ -3,7 +3,9 @@
  * plus a typed number, and sends them to the engine. Setup reads the device and an edit flag from
  * the KEY_BUNDLE extra, inflates the slots and registers for the set-channel reply. In edit mode
  * it also shows the stored channels. Tapping a name opens SelectNormalChannelActivity, whose reply
- * fills that slot. Save gathers the filled slots through getSelectChannel and calls
+ * fills that slot. Long-pressing a filled name asks for confirmation and then empties that slot's
+ * name and number, so a channel can be taken out again. Save gathers the filled slots through
+ * getSelectChannel and calls
  * AssistantServiceUtils. The observer reports the outcome, and in edit mode device updates refresh
  * the slots.
  */
@@ -170,7 +172,8 @@
 	 */
 	private void initChannelView() {
 		// Slot index is row*6 + column - 1. For example, row 2 with channel_num4/channel_name4
-		// lands at 2*6+3 = 15. Each name label gets its own listener bound to that index.
+		// lands at 2*6+3 = 15. Each name label gets its own click and long-press listeners bound
+		// to that index.
 		for (int i = 0; i < CHANNEL_DOUBLE_RAW_TOTAL; i++) {
 			View v = View.inflate(mContext, R.layout.assi_layout_normal_channel_raw, null);
 			mChannelNums[i*6+0] = (EditText) v.findViewById(R.id.channel_num1);
@@ -181,16 +184,22 @@
 			mChannelNums[i*6+5] = (EditText) v.findViewById(R.id.channel_num6);
 			mChannelNames[i*6+0] = (TextView) v.findViewById(R.id.channel_name1);
 			mChannelNames[i*6+0].setOnClickListener(new NormalChannelNameClick(i*6+0));
+			mChannelNames[i*6+0].setOnLongClickListener(new NormalChannelNameLongClick(i*6+0));
 			mChannelNames[i*6+1] = (TextView) v.findViewById(R.id.channel_name2);
 			mChannelNames[i*6+1].setOnClickListener(new NormalChannelNameClick(i*6+1));
+			mChannelNames[i*6+1].setOnLongClickListener(new NormalChannelNameLongClick(i*6+1));
 			mChannelNames[i*6+2] = (TextView) v.findViewById(R.id.channel_name3);
 			mChannelNames[i*6+2].setOnClickListener(new NormalChannelNameClick(i*6+2));
+			mChannelNames[i*6+2].setOnLongClickListener(new NormalChannelNameLongClick(i*6+2));
 			mChannelNames[i*6+3] = (TextView) v.findViewById(R.id.channel_name4);
 			mChannelNames[i*6+3].setOnClickListener(new NormalChannelNameClick(i*6+3));
+			mChannelNames[i*6+3].setOnLongClickListener(new NormalChannelNameLongClick(i*6+3));
 			mChannelNames[i*6+4] = (TextView) v.findViewById(R.id.channel_name5);
 			mChannelNames[i*6+4].setOnClickListener(new NormalChannelNameClick(i*6+4));
+			mChannelNames[i*6+4].setOnLongClickListener(new NormalChannelNameLongClick(i*6+4));
 			mChannelNames[i*6+5] = (TextView) v.findViewById(R.id.channel_name6);
 			mChannelNames[i*6+5].setOnClickListener(new NormalChannelNameClick(i*6+5));
+			mChannelNames[i*6+5].setOnLongClickListener(new NormalChannelNameLongClick(i*6+5));
 			mParent.addView(v);
 		}
 	}
@@ -261,6 +270,43 @@
 	}
 	
 	/**
+	 * 确认清除频道
+	 * Asks before emptying a slot, because the cleared name and number cannot be restored.
+	 * @param index 频道索引值
+	 * @return true when the dialog is shown, false when the slot is already empty
+	 */
+	private boolean confirmClearChannel(final int index) {
+		String name = mChannelNames[index].getText().toString().trim();
+		String num = mChannelNums[index].getText().toString().trim();
+		if (name.length() <= 0 && num.length() <= 0) {
+			return false;
+		}
+		String message = name.length() > 0 ? "确认清除频道 " + name + " ？" : "确认清除该频道号码？";
+		// A new dialog per long press, so the listener carries this slot's index and the shared
+		// exit dialog stays as it is.
+		NormalDialog clearDialog = new NormalDialog(mContext, "清除", message);
+		clearDialog.setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
+
+			@Override
+			public void onClick() {
+				clearChannel(index);
+			}
+		});
+		clearDialog.showNormalDialog();
+		return true;
+	}
+	
+	/**
+	 * 清除频道
+	 * Empties the name and number of one slot. The next save skips it like any other empty slot.
+	 * @param index 频道索引值
+	 */
+	private void clearChannel(int index) {
+		mChannelNames[index].setText("");
+		mChannelNums[index].setText("");
+	}
+	
+	/**
 	 * 设置常用频道
 	 */
 	private void setNormalChannel() {
@@ -274,7 +320,8 @@
 		
 		// Empty name slots are skipped, so the list has no gaps: names only in slots 1 and 4 give
 		// a two-item list. A named slot without a number makes getSelectChannel show a toast and
-		// return null, and the save stops without sending anything.
+		// return null, and the save stops without sending anything. Such a slot can be emptied
+		// with a long press on its name.
 		for (int i = 0; i < mChannelNames.length; i++) {
 			SBChannel channel = getSelectChannel(mChannelNames[i], i + 1);
 			if (channel != null) {
@@ -469,6 +516,27 @@
 	}
 	
 	/**
+	 * 常用频道长按
+	 */
+	class NormalChannelNameLongClick implements android.view.View.OnLongClickListener {
+
+		/**
+		 * Array position 0 to 17 of the name label this listener is attached to.
+		 */
+		private int mSelectIndex;
+		
+		public NormalChannelNameLongClick (int index) {
+			mSelectIndex = index;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed on an empty slot, so the press falls through to the normal click.
+			return confirmClearChannel(mSelectIndex);
+		}
+	}
+	
+	/**
 	 * 监听返回按键
 	 */
 	@Override
